In the vouchers event handler, the unhandled content is held under two names, and every branch repeats the same subject before its type check. Make the event dispatch shorter and easier to scan, with one name for the content. Behaviour must stay exactly the same.

For a nonzero id, the handler casts its argument to Event, calls getContentIfNotHandled and stores the result in maybeEvent. After the null check it copies that value into event0 and runs a subjectless when, whose branches each spell out event0 is PlayEvent, event0 is NavigateEvent and so on. The copy carries no information: maybeEvent is a val, so the compiler already treats it as non-null inside the if. The repeated subject also hides that these branches ask one question, namely which type the content has.

I want to assign the content straight to event0, null-check that, and make it the subject of the when, so each branch reads as a plain is check. I keep the name event0 instead of choosing a new one, because any later use of it in the same block then stays valid. I also considered returning early on null to lose a nesting level, but that would shift the whole block's indentation for little gain. Keeping the if leaves the comment about null content doing nothing true and next to the code it describes.

Behaviour should not move. With a NavigateEvent as content, the present code finds event0 is PlayEvent false, then event0 is NavigateEvent true, and navigates with navigation_account_to_voucher_feature; the new form makes the same two checks in the same order and navigates the same way. With null content, both forms skip the when entirely. A non-Event argument still throws ClassCastException, since the cast is unchanged. getContentIfNotHandled must still be called only once per invocation, because its name suggests that it marks the content as handled, and the single assignment guarantees that.

The branch order matters if any of these event types are related by inheritance, so I leave it as it is. A test should pin down that NavigateEvent content triggers exactly one navigation and that null content triggers none. No signature changes, so callers need no adjustment.

@@ -29,17 +29,15 @@
             else -> {
                 // With a nonzero id, a non-Event argument throws ClassCastException; a null
                 // content makes the call do nothing.
-                val maybeEvent = (it as Event<*>).getContentIfNotHandled()
-                if (maybeEvent != null) {
-                    val event0 = maybeEvent
+                val event0 = (it as Event<*>).getContentIfNotHandled()
+                if (event0 != null) {
+                    when (event0) {
+                        is PlayEvent -> UserVouchersListFragment.updateNavigationIcon(fragment)
 
-                    when {
-                        event0 is PlayEvent -> UserVouchersListFragment.updateNavigationIcon(fragment)
-
-                        event0 is NavigateEvent -> fragment.findNavController()
+                        is NavigateEvent -> fragment.findNavController()
                             .navigate(ActionOnlyNavDirections(R.id.navigation_account_to_voucher_feature))
 
-                        event0 is BackEvent -> {
+                        is BackEvent -> {
                             val term = fragment.requireContext()
                                 .getString(R.string.user_profile_vouchers_info_link)
                             // The link is reported to analytics before the view intent starts.
@@ -49,7 +47,7 @@
                             fragment.requireActivity().startActivity(intent)
                         }
 
-                        event0 is SnackbarEvent -> {
+                        is SnackbarEvent -> {
                             // The binding's root view anchors the snackbar, whose action runs
                             // TaskDispatcher 28.
                             val root = fragment.binding.root
